Uploading a large photo or video through OssUploader gives no sign of life until it has finished or failed. The screen that started it can only show an endless spinner, and a slow upload looks the same as a stuck one. Callers should be able to follow an upload of a file or of bytes as a whole percentage, received on the main thread so that it can go straight into a progress bar. The number should never go backwards or repeat within one upload. Following progress is optional, and existing upload calls must keep working as they do now.

Today both public methods build a PutObjectRequest and pass it to put with a single OssUploadCallback. put calls asyncPutObject, and the only things the caller ever hears are onSuccess and onFailure, forwarded as notifySuccess and notifyFailure. Between the start and that one final message there is silence. For a small picture this hardly matters, but for a long upload on a weak connection the user has nothing to judge by.

The need comes from what put asks of the SDK, not from a limit in it. A PutObjectRequest can carry an OSSProgressCallback, which the SDK calls with the bytes sent so far and the total. Nothing here ever sets one, and callers cannot do it themselves because the request is created inside uploadFile and uploadBytes and never reaches them before it is sent. So the option has to be offered by this class.

I could let callers hand in an OSSProgressCallback directly, which would be the shortest route. I decide against it because it would push two chores onto every screen: moving from the SDK's thread to the main thread, and turning byte counts into something displayable. The comments here already say that results go through OssUploadCallback precisely because the SDK may call back on its own thread, so progress should follow the same rule. A small interface with one percentage argument keeps the SDK types out of the screens as well. Adding a progress method to OssUploadCallback is another possibility, but that class lives elsewhere and its subclasses deal with the final result, so a separate optional listener disturbs less.

The current signatures have to stay. OssManager calls uploadBytes and uploadFile with a path, the data and a callback, and one of its calls takes the next entry from pendingPaths. Those three-argument forms remain and pass null for the listener to new four-argument forms. With null, put leaves the request exactly as it was built, so those uploads send the same request and hear only the same final result. Since the number of arguments differs, no existing call becomes ambiguous.

The SDK reports bytes in small steps, so posting every report to the main thread would flood it with messages that change nothing on screen. I therefore compute a whole percentage and post only when it is greater than the last one posted. For a file of 200,000 bytes, a report of 2,048 gives 1 and is posted, a report of 3,000 also gives 1 and is dropped, and a report of 4,096 gives 2 and is posted. With the present lines the same upload tells the caller nothing at any of these points. One upload can produce at most 101 messages, from 0 to 100, whatever its size.

The same comparison deals with retries. If the client tries again after an error, the byte count probably starts over from the beginning. In the example, a restart after 2 percent would report 2,048 bytes again, which is 1, and a bar fed with it would jump back. Because 1 is not greater than 2, nothing is posted until the new attempt passes the old mark. The bar pauses instead of reversing, which I think is the less confusing of the two. The last percentage has to belong to a single upload, so each request gets its own progress object and two simultaneous uploads cannot disturb each other.

Two numeric cases need care. An empty file or an unknown length could give a total of zero or less, and dividing by it would throw or yield nonsense, so such reports are ignored and the caller simply gets the final result. The multiplication by 100 happens on long values, so a file of several gigabytes does not overflow before the division. Starting the last percentage at -1 lets a genuine 0 through, which is useful for a big file whose first report is below one percent.

Reaching 100 means that all bytes have been handed over, not that the server has accepted the object. The upload can still fail after that, so I say in the interface's comment that the outcome comes only from the OssUploadCallback. The comment at the top describes how results travel, and it should mention progress too, so that a reader learns of both paths there.

A test should drive the progress object through a request with the sequence 2,048, 3,000, 4,096, 2,048 and 200,000 out of 200,000 and expect 1, 2 and 100 on the main looper, with nothing for a total of zero. Another should check that a three-argument upload leaves the request without a progress callback. It is also worth trying a real upload on a device to see that 100 arrives before the success message; both are probably queued on the main thread in that order, but that still has to be checked.

@@ -2,12 +2,15 @@
  * Lazily builds one OSS client from string resources and uploads to a single configured bucket.
  * getInstance creates it on first use with the AppConfig context. uploadFile and uploadBytes wrap
  * the key and data in a PutObjectRequest, and put sends it asynchronously. The result goes to an
- * OssUploadCallback, which delivers it again on the main thread.
+ * OssUploadCallback, which delivers it again on the main thread. A caller that passes a
+ * ProgressListener is also told, on the main thread, what percentage of the data has been sent.
  */
 package com.dorvafen.frame.oss;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -15,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -26,6 +30,14 @@
  * settings (string resources oss_endpoint, oss_bucket, oss_access_key_id, oss_access_key_secret).
  */
 public class OssUploader {
+
+    /**
+     * Told on the main thread each time the whole percentage of sent bytes rises. 100 means that
+     * everything was sent; whether the upload succeeded is only told by the OssUploadCallback.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Created on the first getInstance call; the synchronized method keeps concurrent first calls
@@ -61,16 +73,31 @@
     }
 
     public void uploadFile(String objectKey, String filePath, OssUploadCallback callback) {
+        uploadFile(objectKey, filePath, callback, null);
+    }
+
+    public void uploadFile(String objectKey, String filePath, OssUploadCallback callback,
+                           ProgressListener listener) {
         // The object key is the path inside the bucket; a put under a key that already exists
         // replaces that object.
-        put(new PutObjectRequest(bucket, objectKey, filePath), callback);
+        put(new PutObjectRequest(bucket, objectKey, filePath), callback, listener);
     }
 
     public void uploadBytes(String objectKey, byte[] bytes, OssUploadCallback callback) {
-        put(new PutObjectRequest(bucket, objectKey, bytes), callback);
+        uploadBytes(objectKey, bytes, callback, null);
     }
 
-    private void put(PutObjectRequest request, final OssUploadCallback callback) {
+    public void uploadBytes(String objectKey, byte[] bytes, OssUploadCallback callback,
+                            ProgressListener listener) {
+        put(new PutObjectRequest(bucket, objectKey, bytes), callback, listener);
+    }
+
+    private void put(PutObjectRequest request, final OssUploadCallback callback,
+                     ProgressListener listener) {
+        // The listener may be null; the request then reports no progress.
+        if (listener != null) {
+            request.setProgressCallback(new MainThreadProgress(listener));
+        }
         // asyncPutObject returns at once and the SDK may call back on its own thread, which is why
         // results go through notifySuccess and notifyFailure. The callback must be non-null.
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -86,4 +113,37 @@
             }
         });
     }
+
+    /**
+     * Turns the byte counts of one upload into rising whole percentages. When a retry counts from
+     * the start again, nothing is reported until it gets past the highest percentage so far.
+     */
+    private static class MainThreadProgress implements OSSProgressCallback<PutObjectRequest> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        MainThreadProgress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
